The journey activity sends every permission result and every activity result to every registered handler. A handler that started one request still sees results for all the others and has to check the request code itself, or it reacts to results that are not its own. Handlers can also only be registered once onCreate has run. I'd like a way to register a handler for one request code, receive only results with that code, and remove it again. This should work before onCreate too. Existing handlers in the shared lists must behave exactly as they do now.

Today the activity keeps two lists, mRequestPermissionResultHandlers and mActivityResultHandlers, and exposes them through getters. Callers add handlers by taking the list and adding to it. In onRequestPermissionsResult and onActivityResult, the superclass call runs first. Then every handler in the matching list is called with the unchanged request code and data. The comments there say it plainly: handlers see results for request codes they did not start, so each one has to filter.

That filtering is repeated in every handler, and it is easy to forget. A handler that asks for the camera permission under one code and ignores the code will react to a location permission result as well. The activity already knows the request code when it dispatches. So it is the natural place to route a result to the handlers that care about it.

The second gap is timing. The lists are created in onCreate, and the comment above onCreate says their getters return null until then. Anything that wants to register early, for example code that sets up the activity before it is created, gets a null list.

I want a keyed registration next to the existing lists. It takes a request code and a handler and delivers only results whose request code matches. A matching removal method is needed, so a handler can be dropped when its owner goes away or once it has its result. I keep the two existing lists and their getters exactly as they are. Callers already use them, and changing them is not part of this task.

For storage I use a Map from Integer to a List of handlers, one map per handler interface, built with HashMap from java.util. The file already imports ArrayList and List from there, so this only adds HashMap and Map. SparseArray from the platform would also work. But the file's collections are all java.util, and a HashMap keeps the code plain. Each map holds a list rather than a single handler, so two owners can both listen for the same code without replacing each other.

The maps are final fields initialised at declaration, not in onCreate. That is what makes registration before onCreate possible, and it is one place where the keyed path differs from the lists. The comment above onCreate would then be incomplete, so I extend it. The lists are still created there, and their getters still return null until then, but keyed registration does not depend on onCreate. I also put a short comment on the new fields saying the same.

Adding a handler looks up the list for the code and creates an empty ArrayList and stores it if there is none, then appends the handler. Removing it looks up the list and, if there is one, removes the handler. If the list is then empty, the code's entry is removed, so the map does not fill with empty lists for codes that were used once. Removing a handler that was never registered, or from a code that has nothing, does nothing.

For dispatch I keep the existing order. The superclass call runs first, then the log line, then the loop over the shared list exactly as now. After that, the keyed list for the incoming requestCode is looked up and each handler in it is called with the same arguments. I iterate over a copy made with new ArrayList<>(codeHandlers), not over the stored list. One-shot handlers will probably want to remove themselves from inside the callback, and iterating the live list would then fail with a concurrent modification. The copy costs one small allocation per result, and only when some keyed handler exists for that code.

An example shows the difference. Suppose one handler is registered for code 7 and a result arrives with requestCode 3. Today, if that handler sits in the shared list, it is called with 3 and has to notice that 3 is not its code. With the new registration, the map has no entry for 3, so the handler is not called at all. When a result with requestCode 7 arrives, it is called once with 7 and the same permissions and grantResults arrays, or the same resultCode and data for activity results. A handler in the shared list still gets both results, in the same order as before.

Edge cases. A handler registered both in the shared list and under a code gets a matching result twice, once from each path. That is consistent with the two registrations being independent, and I won't try to deduplicate. Keyed registration before onCreate works. But if a result somehow arrived before onCreate, the existing loop over the shared list would still hit its null list first. I leave that untouched, because the task is about the keyed path and the shared lists keep their present behaviour. The comments in both dispatch methods currently say every handler sees every result. I mend them so they say this of the shared list and say that handlers registered for a request code only see their own code.

Nothing outside this class has to change. The fragment builds intents with newIntent and reaches the activity through getJourneyActivity, and neither path touches handler registration. The new public methods are additions, and the interfaces keep their names and signatures.

A test should check these things. A handler registered for one code is not called for another code, and is called exactly once with the same arguments for its own code. Two handlers under the same code are both called. A handler that removes itself inside its callback does not break dispatch and is not called on the next result. Shared-list handlers are still called before keyed handlers, and for every code. Registration before onCreate does not throw. Removing the last handler for a code leaves later results for that code with no keyed handlers to call.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.ixbebex.util.activity.FragmentContainerActivity;
 import us.ixbebex.util.journey.fragment.JourneyFragment;
@@ -30,7 +32,14 @@
     private List<RequestPermissionsResultHandler> mRequestPermissionResultHandlers;
     private List<ActivityResultHandler> mActivityResultHandlers;
     /**
+     * Handlers registered for a single request code. Unlike the lists above these exist from
+     * construction, so a handler can be registered for a request code before onCreate has run.
+     */
+    private final Map<Integer, List<RequestPermissionsResultHandler>> mRequestPermissionResultHandlersByCode = new HashMap<>();
+    private final Map<Integer, List<ActivityResultHandler>> mActivityResultHandlersByCode = new HashMap<>();
+    /**
      * The handler lists are created here, so their getters return null until onCreate has run.
+     * Handlers registered for a request code do not depend on this.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,29 +138,91 @@
         return mActivityResultHandlers;
     }
 
+    /**
+     * Registers a handler that only receives permission results for the given request code.
+     */
+    public void addRequestPermissionsResultHandler(int requestCode, RequestPermissionsResultHandler handler){
+        List<RequestPermissionsResultHandler> handlers = mRequestPermissionResultHandlersByCode.get(requestCode);
+        if(handlers == null){
+            handlers = new ArrayList<>();
+            mRequestPermissionResultHandlersByCode.put(requestCode, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    public void removeRequestPermissionsResultHandler(int requestCode, RequestPermissionsResultHandler handler){
+        List<RequestPermissionsResultHandler> handlers = mRequestPermissionResultHandlersByCode.get(requestCode);
+        if(handlers != null){
+            handlers.remove(handler);
+            if(handlers.isEmpty()){
+                mRequestPermissionResultHandlersByCode.remove(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler that only receives activity results for the given request code.
+     */
+    public void addActivityResultHandler(int requestCode, ActivityResultHandler handler){
+        List<ActivityResultHandler> handlers = mActivityResultHandlersByCode.get(requestCode);
+        if(handlers == null){
+            handlers = new ArrayList<>();
+            mActivityResultHandlersByCode.put(requestCode, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    public void removeActivityResultHandler(int requestCode, ActivityResultHandler handler){
+        List<ActivityResultHandler> handlers = mActivityResultHandlersByCode.get(requestCode);
+        if(handlers != null){
+            handlers.remove(handler);
+            if(handlers.isEmpty()){
+                mActivityResultHandlersByCode.remove(requestCode);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The superclass runs first, so its dispatch to fragments happens before the registered
-        // handlers. Every handler receives the same request code and arrays, whether or not it
-        // made the request.
+        // handlers. Every handler in the list receives the same request code and arrays, whether
+        // or not it made the request. Handlers registered for a request code then receive only
+        // results with that code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("test-00", "on request permission result in journey activity");
         for(RequestPermissionsResultHandler handler : mRequestPermissionResultHandlers)
         {
             handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        List<RequestPermissionsResultHandler> codeHandlers = mRequestPermissionResultHandlersByCode.get(requestCode);
+        if(codeHandlers != null){
+            // Iterate over a copy so a handler may remove itself while being called.
+            for(RequestPermissionsResultHandler handler : new ArrayList<>(codeHandlers))
+            {
+                handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // As with permissions, every registered handler sees every result, including results for
-        // request codes it did not start, so handlers must filter by request code.
+        // As with permissions, every handler in the list sees every result, including results for
+        // request codes it did not start, so those handlers must filter by request code. Handlers
+        // registered for a request code only see results with that code.
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("test-00", "on ActivityResult in journey activity");
         for(ActivityResultHandler handler : mActivityResultHandlers)
         {
            handler.onActivityResult(requestCode, resultCode, data);
         }
+        List<ActivityResultHandler> codeHandlers = mActivityResultHandlersByCode.get(requestCode);
+        if(codeHandlers != null){
+            // Iterate over a copy so a handler may remove itself while being called.
+            for(ActivityResultHandler handler : new ArrayList<>(codeHandlers))
+            {
+                handler.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
     public interface RequestPermissionsResultHandler{
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
